The people list test only checks that confirming the delete dialog removes a person and their weigh-ins. Nothing checks that declining the dialog leaves the person, the weigh-ins and the list alone. A slip there would silently lose a user's history.

In the people list test, the delete step long-presses row 1 (Bob) through Phone.longPressMenu and immediately presses DialogInterface.BUTTON_POSITIVE. It then asserts that the list shrinks to one row, that fetchPerson(bob) and getWeightsForPerson(bob, 0) come back empty, and that Ann keeps her single record. Only the confirming path is covered. If the dialog's cancel button also ran the delete, or if the delete ran before the dialog was answered at all, this test would still pass, because it confirms straight away.

I want the cancel path inside the same scenario rather than in a fresh test. Here Bob already has a stored weigh-in from Phone.weighIn, and the ListView is already on screen, so declining and then confirming on the same rows shows both outcomes against the same data. A separate test would have to rebuild the launch, the menu click and the list just to check a single button.

The cancel step long-presses row 1 again and presses DialogInterface.BUTTON_NEGATIVE. After that, rows.getCount() should still be 2 and fetchPerson(bob) should still return one row. Bob's weigh-ins should also survive. Ann's comment says Phone.person leaves a single starting record, so Bob probably has two: his start record plus the 215 weigh-in. I assert that count so that a cancel which wipes weigh-ins but keeps the person is also caught. The existing confirm step then runs unchanged and still expects 1 row and no data for Bob. This also shows the list can be long-pressed a second time after a cancelled dialog. The comment above the delete block needs rewording to describe both steps, and the file's header comment should mention the cancelled delete.

With today's lines, the only check is that one long press plus positive gives 1 row, no row and 0 weights for Bob, and Ann's single record. With the new lines, one long press plus negative first gives 2 rows, 1 Bob row and 2 Bob weights. A second long press plus positive then gives 1 row, 0 and 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the person screens through Phone: adding from the launch dialog, refusing values not
- * above zero, the BMI help, unit conversion on save and reload, and editing and deleting from the
- * people list. Values go in as text with fill and type, and results are read back with
+ * above zero, the BMI help, unit conversion on save and reload, and editing, deleting and
+ * cancelling a delete from the people list. Values go in as text with fill and type, and results
+ * are read back with
  * fetchPersonData and getWeightsForPerson, so the stored pounds and feet are checked apart from
  * what the screens show. Phone.back hands each finished screen's result to the screen below it.
  */
@@ -211,7 +212,15 @@
 		// The list shows the new goal once the edit returns.
 		assertEquals("Goal Weight: 150.0 lb", ((TextView) rows.getChildAt(0).findViewById(R.id.text5)).getText());
 
-		// Row 1 is Bob. Deleting him removes his weigh-ins too and leaves Ann's single starting
+		// Row 1 is Bob. Declining the delete dialog keeps him, his start record and his weigh-in,
+		// and leaves both rows listed.
+		Phone.longPressMenu(rows, 1);
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getCount());
+		assertEquals(1, db.fetchPerson(bob).getCount());
+		assertEquals(2, db.getWeightsForPerson(bob, 0).getCount());
+
+		// Confirming the delete removes his weigh-ins too and leaves Ann's single starting
 		// record.
 		Phone.longPressMenu(rows, 1);
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
